The web client for the search pages is harder to follow than its small job warrants. The link override callback tests the same support condition twice and nests its user hint two levels deep. The favicon handling looks up the page address separately for each stored record. The page scripts sit as raw strings inside the extraction method, explained only by a comment that covers several things at once. Please simplify this so each callback reads as a short run of steps, with every result, message, script and call order exactly as today.

The awkward centre of this class is shouldOverrideUrl. It asks WebUrlTools for a type, compares that type with zero to decide whether to show the toast and focus a pop, and then makes the same comparison again to build the return value. The two comparisons must always agree, yet nothing ties them together. Anyone who changes what counts as supported has to find both, and missing one gives a callback that shows the hint without overriding the load, or the reverse.

The nesting adds to that. The toast and the focus call sit inside two ifs, and a three-line comment above them explains the type convention, the return value and the handled flag all at once. The method really has only two decisions: is this URL supported, and if so, has addUrl already dealt with it. I want the code to state those in that order, with a short comment beside each one.

So I turn the unsupported case into an early return of false. After it, everything concerns a supported URL, the hint depends only on handled, and the method ends with a plain return true. The comparison with zero moves into isSupportedUrl, which is where the convention about negative types gets explained. The toast and focusPopByUrl go together into focusPop, since they form one response to the user and always run as a pair.

Two inputs check the logic. Take a URL for which checkSupportedUrl gives 0 and addUrl gives false. Today the outer test passes, the inner test passes, the toast appears, the pop gets focus and the result is true. With the early return, isSupportedUrl is true, the method carries on, handled is false, so the same toast and focus happen and the result is again true. Now take a type of -1: today both comparisons fail and the result is false with no hint, and the new form leaves at the first test with false. A type of 0 with handled true gives no hint and true in both forms.

Order matters here as well as results. addUrl feeds a shared handler, so it has to run for every URL, including those the WebView goes on to load itself. I therefore keep its call, and the superclass call before it, ahead of the support check. Folding the handled flag into a single combined condition would look shorter, but it could easily skip addUrl for unsupported links or move it after the check, and that would be a change of behaviour rather than a tidy-up.

The favicon branch in onPageUpdated has a smaller repetition. It calls view.getUrl() once for the favorite record and once for the history record, although both are meant to be keyed by the same page. I pass the page address once into updateStoredIcon, whose parameter names, pageUrl and iconUrl, make clear which string is the key and which is the value. That is easy to misread today, because the two arguments are both URLs and the first service method is called updateFavoriteTitle. For a resource ending in favicon.ico, both services still receive the same pair, favorites first and history second. For a resource such as an image with another name, neither is called, as now.

I leave the contains test itself in the callback. It is used once, and the reader of onPageUpdated needs to see which requests touch stored records. Hiding it behind another method would add a name without removing any repetition. The getUrl lookup is the only call whose count changes, from two to one, and since it is a plain getter read twice in a row I expect no observable difference.

In extractVideoUrl, the two scripts are the densest part. One is a javascript: URL that hands the document HTML to HTMLOUT, and the other is an expression passed to evaluateJavascript with urlHandler as the callback. I give each a named constant with its own comment, so the method shows what it runs and the script text sits apart from the flow. The strings must stay identical character for character, because HTMLOUT and processHTML are names that the page bridge probably registers elsewhere. The comment left in the method then only needs to say where the video src returns and that the timer repeats the call.

It would be tempting to stop the repeated extraction while I am here, since FragmentSearchWeb calls the method from a timer. I don't, because a page can insert its video element late, and the repetition is probably what catches it. That is a question of behaviour and has no place in a simplification. The method stays public with the same signature, and the constructor keeps its three parameters, so the fragment that builds this client and calls extractVideoUrl on it needs no change.

The three fields become final, and the constructor assigns urlHandler through this like the other two. The client is bound for life to one layout, one web view and one handler, and the declarations should say so. If anything in the class did reassign one of them, the compiler would reject it at once, so this carries no silent risk.

A test should pin down the override callback above all: types -1 and 0, each with addUrl giving true and false, checking the return value, whether focusPopByUrl is called, and that addUrl is called in all four cases. A second should check that a favicon request reaches both services with the page address first and the icon address second. The static services and the toast make that awkward to set up, so at the least these cases deserve a walk through by hand on a page with a supported link.

@@ -25,14 +25,21 @@
 
 public class DetectorWebClient extends IWebClientListener {
 
-    private PopLayout popLayout;
-    private HiveWebView webView;
-    private WebUrlHandler urlHandler;
+    // Sends the full page HTML to the object registered as HTMLOUT.
+    private static final String SEND_HTML_SCRIPT =
+            "javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);";
+    // Evaluates to the src of the first video element on the page.
+    private static final String FIRST_VIDEO_SRC_SCRIPT =
+            "document.querySelectorAll('video')[0].src";
+
+    private final PopLayout popLayout;
+    private final HiveWebView webView;
+    private final WebUrlHandler urlHandler;
 
     public DetectorWebClient(PopLayout popLayout, HiveWebView webView, WebUrlHandler handler) {
         this.popLayout = popLayout;
         this.webView = webView;
-        urlHandler = handler;
+        this.urlHandler = handler;
     }
 
     @Override
@@ -54,11 +61,9 @@
     public void onPageUpdated(WebView view, String url) {
         super.onPageUpdated(view, url);
         urlHandler.addUrl(url);
-        // Only favicon.ico requests update stored records. The records are keyed by the view's
-        // page URL, not by the resource URL.
+        // Only favicon.ico requests update stored records.
         if (url.contains("favicon.ico")) {
-            WebFavoriteService.updateFavoriteTitle(view.getUrl(), url);
-            WebHistoryService.updateIcon(view.getUrl(), url);
+            updateStoredIcon(view.getUrl(), url);
         }
     }
 
@@ -72,26 +77,23 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         super.shouldOverrideUrl(view, url);
         boolean handled = urlHandler.addUrl(url);
-        int supportType = WebUrlTools.checkSupportedUrl(url);
-        // A type of 0 or more from WebUrlTools means the load is overridden and the method returns
-        // true. A negative type lets the WebView load the URL. The toast and the pop focus happen
-        // only when addUrl did not already handle the URL.
-        if (supportType >= 0) {
-            if (!handled) {
-                CommonToast.showToast("点击右侧可下载播放！");
-                popLayout.focusPopByUrl(url);
-            }
+        // Only a supported URL is overridden. Any other URL is left to the WebView.
+        if (!isSupportedUrl(url)) {
+            return false;
         }
-        return supportType >= 0;
+        // A URL that addUrl already handled needs no toast and no pop focus.
+        if (!handled) {
+            focusPop(url);
+        }
+        return true;
     }
 
     public void extractVideoUrl() {
-        // Two extraction paths run here: the full HTML goes to the object registered as HTMLOUT,
-        // and the first video src comes back through urlHandler as the evaluateJavascript
-        // callback. FragmentSearchWeb also calls this method from a repeating timer, so it runs
-        // many times on the same page.
-        webView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
-        webView.evaluateJavascript("document.querySelectorAll('video')[0].src", urlHandler);
+        // The video src comes back through urlHandler as the evaluateJavascript callback.
+        // FragmentSearchWeb also calls this method from a repeating timer, so it runs many times
+        // on the same page.
+        webView.loadUrl(SEND_HTML_SCRIPT);
+        webView.evaluateJavascript(FIRST_VIDEO_SRC_SCRIPT, urlHandler);
         ADFilterTool.getInstance().hideAdElements(webView);
     }
 
@@ -102,5 +104,22 @@
         urlHandler.addUrl(url);
     }
 
+    // The stored records are keyed by the page URL, not by the URL of the icon resource.
+    private void updateStoredIcon(String pageUrl, String iconUrl) {
+        WebFavoriteService.updateFavoriteTitle(pageUrl, iconUrl);
+        WebHistoryService.updateIcon(pageUrl, iconUrl);
+    }
+
+    // WebUrlTools gives a type of 0 or more for a supported URL and a negative type otherwise.
+    private boolean isSupportedUrl(String url) {
+        return WebUrlTools.checkSupportedUrl(url) >= 0;
+    }
+
+    // Shows the download hint and focuses the pop of the given URL.
+    private void focusPop(String url) {
+        CommonToast.showToast("点击右侧可下载播放！");
+        popLayout.focusPopByUrl(url);
+    }
+
 
 }
